The screen hotkeys (G, H, J, K) misbehave when presses pile up. Each client tick takes only one queued press per key, so a quick double press leaves a press behind. On a later tick that press opens a fresh copy of the same screen over the one the player is using, and whatever they entered is lost. Pressing several of these keys in one tick also builds and replaces several screens in a row, and a leftover press can replace a screen opened by something else. Each burst of presses should open at most one screen, once, and never replace a screen that is already open.

In the tick handler of the nested Keys class, each of the four mappings is tested once with m_90859_, and the screen is opened when that returns true. A key mapping keeps a count of clicks, and every call to m_90859_ takes away only one of them. So if a key was clicked twice before the END phase of a tick, one click is used and the other stays queued. The handler runs every tick whether or not a screen is open, so that leftover click is used on the very next tick.

Take G pressed twice within one tick, with no screen open. Today the first tick takes one click and opens a PlayerGroupScreen. The next tick finds the second click and calls m_91152_ with a new PlayerGroupScreen. That replaces the one the player just started using, and any input in it is lost. Once a screen is open, keyboard input probably goes to the screen and not to the mappings, so nothing else would clear the backlog. The stale click is what does the damage.

The second problem is that the four checks are independent ifs. If G and K both hold clicks in the same tick, a PlayerGroupScreen is constructed and set, then at once replaced by a DragonBallCreationScreen. The group screen is set up and torn down for nothing. The same independence means a leftover click can replace a screen that something else opened, such as a menu the server opened in the meantime.

My fix has two parts. A small private helper on the outer class calls m_90859_ in a loop until it returns false, and reports whether it saw any click at all. The tick handler drains all four keys up front, every tick, before it decides anything. The draining has to come before the check for an open screen. If the handler returned early when a screen is open without draining, the queued clicks would survive until the screen closed, and then pop a screen the player no longer wants. Draining first means a burst of presses counts once and nothing is carried over.

After draining, the handler returns if mc.f_91080_ is non-null, so an open screen is never replaced by a hotkey. Otherwise it opens exactly one screen through an else-if chain. Another option is to open the first key in G, H, J, K order. But when several keys fire in the same tick today, the screen that is left showing is the last one in that order, because each later if overwrites the earlier screen. To keep that outcome, the chain checks K first, then J, then H, then G. Only the screen that used to survive gets built, and which screen a player ends up with does not change. The villager focus for the group screen, the villager under the crosshair or -1, stays exactly as it is.

With the new lines, the double G press drains both clicks on the first tick and opens one PlayerGroupScreen. The next tick finds no clicks, so the screen stays. G and K together in one tick drain both and open only the DragonBallCreationScreen, with no throwaway group screen. A click that arrives while some other screen is open is drained and dropped, and that screen stays where it is.

Edge cases: the early return when there is no local player or when the phase is not END stays ahead of the draining. Clicks queued before a world is joined are left alone just as today. A single press in a tick with no screen open behaves exactly as before. The public key fields, their names, their key codes and their registration do not change, so the test that presses DRAGON_BALLS and the stub that presses EGG still compile. I expect both to still see the dragon ball and egg screens, provided no screen is already open in their setup, which still has to be checked. The comments at the top of the file and on the key fields say the keys are "checked" or "polled" and that the matching screen opens. I will reword them to describe the draining and the one-screen rule.

A test should pin down four things. Two presses of a key before one tick leave exactly one screen of that type, and the same instance is still open after a further tick. Presses of two keys in one tick leave the later key's screen and build no other. A press while a screen is open leaves that screen in place. And a press made while a screen was open does not open anything after that screen closes.

@@ -1,6 +1,7 @@
 /*
  * Client-only wiring. Four key mappings are registered on the mod bus, and the nested Keys class,
- * on the Forge bus, checks them at the end of each client tick and opens the matching screen.
+ * on the Forge bus, drains every queued click of them at the end of each client tick and opens at
+ * most one matching screen, and none while a screen is already open.
  * entity resolves a network id to the local player or a client-level entity, and show prints a
  * message to the local player. Two classes are needed because key registration and tick events
  * arrive on different buses.
@@ -31,7 +32,7 @@
 public final class VillagerReplacerClient {
     /**
      * These are static instances, so the same four objects are registered in onRegisterKeys and
-     * polled in onClientTick.
+     * drained in onClientTick, which empties each one's queued clicks every tick.
      */
     public static final KeyMapping GROUP = key("group", 71), GENDER = key("gender", 72), EGG = key("egg", 74), DRAGON_BALLS = key("dragon_balls", 75);
 
@@ -40,6 +41,12 @@
      * in the villager_replacer category.
      */
     private static KeyMapping key(String name, int glfwKey) {return new KeyMapping("key.villager_replacer." + name, glfwKey, "key.categories.villager_replacer");}
+
+    /**
+     * Consumes every click queued on the key and tells whether there was at least one, so a burst
+     * of presses counts once and no click is left over for a later tick.
+     */
+    private static boolean drain(KeyMapping key) {boolean clicked = false; while (key.m_90859_()) clicked = true; return clicked;}
 
     @SubscribeEvent public static void onRegisterKeys(RegisterKeyMappingsEvent event) {event.register(GROUP); event.register(GENDER); event.register(EGG); event.register(DRAGON_BALLS);}
 
@@ -60,11 +67,18 @@
             // Only the END phase is handled, so the key checks run once per tick. Without a local
             // player, no screen opens.
             if (event.phase != TickEvent.Phase.END || mc.f_91074_ == null) return;
+            // Every key is drained each tick, whether or not a screen opens, so clicks queued now
+            // cannot reopen a screen on a later tick.
+            boolean group = drain(GROUP), gender = drain(GENDER), egg = drain(EGG), dragonBalls = drain(DRAGON_BALLS);
+            // A screen that is already open is never replaced by a key.
+            if (mc.f_91080_ != null) return;
+            // At most one screen opens. When several keys fire in one tick, the last of G, H, J, K
+            // wins, as it did when each screen replaced the one before it.
+            if (dragonBalls) mc.m_91152_(new DragonBallCreationScreen());
+            else if (egg) mc.m_91152_(new NamekianEggScreen());
+            else if (gender) mc.m_91152_(new PlayerGenderScreen());
             // Focused on the villager under the crosshair, else none (-1).
-            if (GROUP.m_90859_()) mc.m_91152_(new PlayerGroupScreen(null, mc.f_91077_ instanceof EntityHitResult hit && hit.m_82443_() instanceof Villager v ? v.m_19879_() : -1));
-            if (GENDER.m_90859_()) mc.m_91152_(new PlayerGenderScreen());
-            if (EGG.m_90859_()) mc.m_91152_(new NamekianEggScreen());
-            if (DRAGON_BALLS.m_90859_()) mc.m_91152_(new DragonBallCreationScreen());
+            else if (group) mc.m_91152_(new PlayerGroupScreen(null, mc.f_91077_ instanceof EntityHitResult hit && hit.m_82443_() instanceof Villager v ? v.m_19879_() : -1));
         }
     }
 }
